The geofence alert history only shrinks when a whole geofence is cleared or when the caller already knows which history ids to drop. There is no way to keep recent alerts and throw away old ones, so history grows for as long as a geofence exists. The only way to prune by age today is to query every row, pick the old ones and feed their ids back in. A retention cleanup needs to remove alerts created before a given time. It should work for one geofence or for all of them, and report how many rows went.

The helper can delete rows in two ways. deleteExistGeofenceEvnet removes every row that has the given geofence_id. deleteGeofenceAlertsDataFromDB removes rows whose history_id is in a caller-supplied array, in IN-list batches of at most BATCH_SIZE ids. Neither can express "everything older than some moment". The table does store created_time as an integer of milliseconds, and the query already sorts on it, so the data needed for an age cut is already there.

With only these two methods, a retention job must call queryGeofenceEventFromDB, which builds a full GeofenceEventEntity per row. It then filters the entities by date in memory, collects their history ids and hands them back to deleteGeofenceAlertsDataFromDB, which splits them into batches of at most 200 ids. That is a lot of work for a condition the database can evaluate in one statement. It also has to run once per geofence unless the caller uses the -1 convention, which exists only on the query side.

I will add a public method, deleteGeofenceAlertsOlderThan(long geofenceId, long cutoffTimeMillis). It issues a single delete with created_time < ? and returns the row count from SQLiteDatabase.delete. When geofenceId is a real id, the where clause also requires geofence_id=?. When it is -1, the geofence condition is left out, the same way queryGeofenceEventFromDB treats -1. To keep that meaning in one place, I give the -1 sentinel a private constant. The query's comparison and comment then use it too. The query's behaviour does not change, because the constant's value is still -1. The header comment at the top of the class lists the ways rows get deleted, so it gains the new one.

I am adding the method to the helper class only, not to GeofenceAlertDB. Changing the interface reaches beyond this class and could break other implementations. The manager keeps its geofenceAlertHelper field typed as GeofenceAlertDBHelper, so it can call the new method directly. I thought about building this on top of deleteByHistoryIds, but that would mean querying ids first. It would bring back exactly the round trip the feature is meant to remove. A plain where clause also makes the batching question go away, because there is no list to bound.

Both arguments are bound as strings, which is how the existing delete methods already pass geofence_id. SQLite applies the column's integer affinity to an unaffined bound value. So created_time < '2500' compares numerically, not as text, just as geofence_id=? does today. The comparison is strict, so a row created exactly at the cutoff survives. Rows whose created_time is null are never matched, because NULL < x is not true in SQL. That is a sensible outcome for rows whose age is unknown, and I say so in the javadoc. Inserts always write getCreateDateTime().getTime(), so such rows should be rare anyway.

Suppose geofence 5 holds alerts created at 1000, 2000 and 3000 ms, and geofence 7 holds one created at 1500. Today nothing can remove the 1000 and 2000 rows short of the query-and-ids dance. With the new lines, deleteGeofenceAlertsOlderThan(5, 2500) deletes two rows and returns 2, and geofence 7's row stays. deleteGeofenceAlertsOlderThan(-1, 2000) deletes the rows at 1000 and 1500 and returns 2, while the 2000 row survives because the comparison is strict. A cutoff at or below every stored time deletes nothing and returns 0. The method returns an int, matching deleteGeofenceAlertsDataFromDB and the int that SQLiteDatabase.delete gives back.

A test should pin down the strict bound at the cutoff, the per-geofence isolation, the -1 path spanning geofences, and the returned count. It should also insert a row with a null created_time directly and check that the row survives a large cutoff. A last check is that queryGeofenceEventFromDB with -1 still returns every row after the constant replaces the literal.

Nothing else has to change. The schema, the insert path and the existing delete methods stay as they are, and stored data keeps its format.

@@ -2,9 +2,9 @@
  * Keeps geofence alert history in one SQLite table whose rows belong to a geofence id and carry a
  * history id. Inserts flatten each connected-car SDK event into column values. Queries return rows
  * newest first as GeofenceEventEntity objects, with column indexes looked up once per query
- * through a small cache. Rows are deleted either all at once for a geofence or by chosen history
- * ids in bounded batches. Any schema upgrade drops the table and rebuilds it empty, so stored
- * history does not survive an upgrade.
+ * through a small cache. Rows are deleted either all at once for a geofence, by chosen history
+ * ids in bounded batches, or by age when they were created before a cutoff time. Any schema
+ * upgrade drops the table and rebuilds it empty, so stored history does not survive an upgrade.
  */
 package com.samsung.android.app.autohub.core.database;
 
@@ -34,6 +34,11 @@
      * delete statements.
      */
     private static final int BATCH_SIZE = 200;
+
+    /**
+     * Geofence id that stands for every geofence instead of filtering on a single one.
+     */
+    private static final long ALL_GEOFENCES = -1;
 
     public class GeofenceAlertTableStructure implements BaseColumns {
         public static final String _TABLENAME = "geofenceAlertHistory";
@@ -118,8 +123,8 @@
         final String selection;
         final String[] selectionArgs;
 
-        // A geofence id of -1 selects rows of all geofences rather than filtering.
-        if (geofenceId != -1) {
+        // A geofence id of ALL_GEOFENCES (-1) selects rows of all geofences rather than filtering.
+        if (geofenceId != ALL_GEOFENCES) {
             selection = GeofenceAlertTableStructure.GEOFENCEID + "= ?";
             selectionArgs = new String[]{String.valueOf(geofenceId)};
         } else {
@@ -144,6 +149,28 @@
     @Override
     public int deleteGeofenceAlertsDataFromDB(long geofenceId, long[] historyIds) {
         return deleteByHistoryIds(geofenceId, Arrays.asList(ArrayUtils.toObject(historyIds)));
+    }
+
+    /**
+     * Deletes the alerts created strictly before cutoffTimeMillis, so newer alerts are kept. A
+     * geofence id of -1 prunes the alerts of all geofences, as in queryGeofenceEventFromDB. Rows
+     * without a stored creation time never match the cutoff and stay in the table.
+     *
+     * @return the number of deleted rows
+     */
+    public int deleteGeofenceAlertsOlderThan(long geofenceId, long cutoffTimeMillis) {
+        final String where;
+        final String[] whereArgs;
+
+        if (geofenceId != ALL_GEOFENCES) {
+            where = GeofenceAlertTableStructure.GEOFENCEID + "=? AND "
+                    + GeofenceAlertTableStructure.CREATEDTIME + " < ?";
+            whereArgs = new String[]{String.valueOf(geofenceId), String.valueOf(cutoffTimeMillis)};
+        } else {
+            where = GeofenceAlertTableStructure.CREATEDTIME + " < ?";
+            whereArgs = new String[]{String.valueOf(cutoffTimeMillis)};
+        }
+        return getDatabase().delete(GeofenceAlertTableStructure._TABLENAME, where, whereArgs);
     }
 
     private int deleteByHistoryIds(long geofenceId, List<Long> historyIds) {
